When updating a device's max-updated values fails, the fallback overwrites the whole Devices document, so any other fields stored there are lost. Callers should be able to ask for the fallback to merge into the existing document instead. Today's overwrite stays the default.

On failure, the listener logs the error and builds a map with the user and company IDs, the five captured max values and a fresh date_modified. It then calls set(map) on Devices/deviceId. The existing comment says it plainly: set without merge replaces the whole document. Suppose the update failed only briefly and the document already exists with fields this map does not know about, say one named extra. The fallback then silently deletes extra. Some callers want that clean rewrite and others do not, so I am making it a choice rather than changing the behaviour for everyone.

Firestore already supports this directly: set(map, SetOptions.merge()) writes the given keys and leaves the rest of the document alone. Merge still creates the document if it is missing. So the existing "write the whole thing" path and the merge path differ only in what happens to fields outside the map. I considered calling update instead. I rejected it because the fallback exists precisely because an update failed, and update would fail again on a missing document. The choice is a final boolean captured at construction, like the other values, and it is copied into a local in onFailure to match the file's style. Only SetOptions needs a new import.

Compatibility matters. The repository constructs this listener with the current nine arguments, so I keep that constructor and have it delegate with false. That call site compiles unchanged and still gets a full-document overwrite. A new ten-argument constructor takes the flag. The comment above the map has to be corrected so it describes both cases. The note about the result only being logged still holds, because both branches attach TaskCompleteLogger.deviceDetailsLogger.

Example: the document holds userID, idCompany, the five max values, date_modified and extra. With the nine-argument constructor or a false flag, the fallback leaves exactly the eight mapped keys and extra is gone, as today. With true, the eight keys are overwritten with the captured values and the new timestamp, and extra survives. A test should pin down both branches against an existing document, and confirm that merge on a missing document still creates it with all eight keys.

@@ -19,7 +19,14 @@
 import kotlin.collections.MapsKt;
 import kotlin.Pair;
 
+import com.google.firebase.firestore.SetOptions;
+
 public final class DeviceMaxUpdateFailureListener implements OnFailureListener {
+    /**
+     * When true, the fallback write merges into an existing Devices document instead of replacing
+     * it, so fields that are not in the written map are kept.
+     */
+    public final boolean mergeIntoExisting;
     /**
      * Five captured values, one each for asset, building, description, deskLocation and modelType;
      * each is written unchanged under its own _maxupdatedat key.
@@ -57,8 +64,8 @@
         Log.d("APPLOG", message);
         // The timestamp is taken when the failure arrives, not when the listener was built.
         String currentTimestamp = assetFirestoreRepository.currentTimestamp();
-        // set without merge replaces the whole document, so fields of an existing Devices document
-        // that are not in this map are dropped.
+        // Unless mergeIntoExisting is set, set replaces the whole document, so fields of an existing
+        // Devices document that are not in this map are dropped; with merge they are kept.
         HashMap map = MapsKt.hashMapOf(
                 new Pair("userID", userId),
                 new Pair("idCompany", companyId),
@@ -70,10 +77,20 @@
                 new Pair("date_modified", currentTimestamp)
         );
         // The result is only logged; no further fallback follows if this write fails too.
-        assetFirestoreRepository.getFirestore().collection("Devices").document(deviceId).set(map).addOnCompleteListener(TaskCompleteLogger.deviceDetailsLogger);
+        boolean mergeIntoExisting = this.mergeIntoExisting;
+        if (mergeIntoExisting) {
+            assetFirestoreRepository.getFirestore().collection("Devices").document(deviceId).set(map, SetOptions.merge()).addOnCompleteListener(TaskCompleteLogger.deviceDetailsLogger);
+        } else {
+            assetFirestoreRepository.getFirestore().collection("Devices").document(deviceId).set(map).addOnCompleteListener(TaskCompleteLogger.deviceDetailsLogger);
+        }
     }
 
     public DeviceMaxUpdateFailureListener(String userId, String companyId, long assetMaxUpdatedAt, long buildingMaxUpdatedAt, long descriptionMaxUpdatedAt, long deskLocationMaxUpdatedAt, long modelTypeMaxUpdatedAt, AssetFirestoreRepository assetFirestoreRepository, String deviceId) {
+        this(userId, companyId, assetMaxUpdatedAt, buildingMaxUpdatedAt, descriptionMaxUpdatedAt, deskLocationMaxUpdatedAt, modelTypeMaxUpdatedAt, assetFirestoreRepository, deviceId, false);
+    }
+
+    public DeviceMaxUpdateFailureListener(String userId, String companyId, long assetMaxUpdatedAt, long buildingMaxUpdatedAt, long descriptionMaxUpdatedAt, long deskLocationMaxUpdatedAt, long modelTypeMaxUpdatedAt, AssetFirestoreRepository assetFirestoreRepository, String deviceId, boolean mergeIntoExisting) {
+        this.mergeIntoExisting = mergeIntoExisting;
         this.userId = userId;
         this.companyId = companyId;
         this.assetMaxUpdatedAt = assetMaxUpdatedAt;
